Emptying a working folder under external storage is riskier and less thorough than it should be. A blank name, ".", or a name that climbs out with ".." resolves to storage root or above, and every file directly there is deleted. Nested folders inside the target survive, so it is not left empty. If a plain file occupies the folder's name, no folder is created and later writes into it fail. The operation should refuse any folder that is not strictly below the storage root. It should truly empty the target, and it should always leave a folder behind.

Right now `refreshFolder` builds `new File(rootPath, folder)`, lists it, calls `delete()` on every entry and then `mkdirs()`. Nothing checks what `folder` resolves to. `new File(rootPath, "")` is `rootPath` itself. So `refreshFolder("")` lists external storage root and deletes every plain file sitting there. With "." it does the same, and with ".." it does it one level up. The call in the merge screen passes `appFolderName + "/" + tempFolderName`, which is fine. But the method is public and reachable from every screen, and one wrong string costs user data.

The second weakness is that `File.delete()` fails quietly on a directory that still has contents. Any nested folder that is not empty therefore stays with everything in it. That contradicts the promise "Leaves rootPath/folder in place as an empty folder".

The third is that when a regular file already holds the folder's name, `listFiles()` returns null and `mkdirs()` returns false. The method then returns as though it worked, and the next step that writes a trimmed clip into that path fails much later, far from the cause.

For the first problem I want a real containment test, not a scan of the string for "..". I resolve both `rootPath` and the target with `getCanonicalFile()` and require the target's path to start with the root's path plus `File.separator`. Canonical paths matter on this platform because the storage root is often reached through a link, for example /sdcard pointing into /storage. Comparing a raw path with a canonical one would then reject valid folders. The trailing separator makes "root" itself fail, and it keeps a sibling such as "root2" from passing as a prefix. A leading slash in `folder` needs no special care, because `new File(parent, "/x")` still lands under the parent.

For invalid input I throw `IllegalArgumentException`, which the file does not use yet. Returning silently would hide a programming error, and the current caller never hits this path. A null or blank name is rejected before resolution. An `IOException` from canonicalisation is wrapped into the same exception type, so callers deal with one unchecked failure and need no new `throws` clause. That requires importing `java.io.IOException`.

For nested content I recurse into subfolders before deleting them. Blind recursion has a trap: a link inside the temp folder that points to a real directory elsewhere would have that directory's contents deleted. So a child only counts as a real subfolder when its canonical form equals its canonical parent plus its own name. Otherwise it is treated as a link, and `delete()` removes just the link. If the check itself throws, the entry is treated as a link, which is the safe side. When the target exists as a plain file, it is deleted before `mkdirs()`, so the method really leaves a folder. The javadoc is updated to describe the refusal, the nested removal and the file replacement, since the old one-liner no longer covers the behaviour.

I considered hardening `getVideoList` the same way. Listing outside the root only reads, though, and the task concerns the destructive path, so `getVideoList` stays as it is. The new helpers are private, so no caller sees a new name.

Two examples. With rootPath "/storage/emulated/0" and folder "VideoMerger/temp" holding a.mp4 and a subfolder "parts" with b.mp4, the current code deletes a.mp4, fails on "parts", and leaves "parts/b.mp4". The new code deletes b.mp4, then "parts", then a.mp4, and "VideoMerger/temp" is left empty. With folder "" the current code resolves to "/storage/emulated/0" and deletes every top-level file there. The new code throws "No folder given" and touches nothing. With "VideoMerger/../.." it now throws, because the canonical path does not start with the root's path plus a separator.

Tests should pin each case. A nested folder with files ends up with only the empty target remaining. A plain file named like the target ends up as a directory. "", ".", ".." and "a/../.." each throw and leave the root's files intact. A link inside the target pointing at an outside directory is removed while the outside files survive. The existing temp folder path still works unchanged.

@@ -8,6 +8,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -63,16 +64,17 @@
     }
 
     /**
-     * Leaves rootPath/folder in place as an empty folder.
+     * Leaves rootPath/folder in place as an empty folder, removing nested folders as well. The
+     * folder must lie strictly inside rootPath: a blank name, "." or a path that climbs out with
+     * ".." is refused with an IllegalArgumentException so that rootPath itself is never emptied.
+     * A plain file standing where the folder belongs is replaced by the folder.
      */
     public static void refreshFolder(String folder) {
-        File dir = new File(rootPath, folder);
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                file.delete();
-            }
+        File dir = resolveSubfolder(folder);
+        if (dir.isFile()) {
+            dir.delete();
         }
+        deleteContents(dir);
         dir.mkdirs();
     }
 
@@ -90,4 +92,48 @@
         }
         return path;
     }
+
+    /**
+     * Resolves folder against rootPath and makes sure the result lies strictly below rootPath.
+     */
+    private static File resolveSubfolder(String folder) {
+        if (folder == null || folder.trim().isEmpty()) {
+            throw new IllegalArgumentException("No folder given");
+        }
+        try {
+            File root = new File(rootPath).getCanonicalFile();
+            File dir = new File(root, folder).getCanonicalFile();
+            if (!dir.getPath().startsWith(root.getPath() + File.separator)) {
+                throw new IllegalArgumentException("Folder is not inside " + rootPath + ": " + folder);
+            }
+            return dir;
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Cannot resolve folder: " + folder, e);
+        }
+    }
+
+    /**
+     * Deletes everything inside dir, descending into real subfolders but never through links.
+     */
+    private static void deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory() && !isLink(file)) {
+                deleteContents(file);
+            }
+            file.delete();
+        }
+    }
+
+    private static boolean isLink(File file) {
+        try {
+            File parent = file.getParentFile().getCanonicalFile();
+            return !file.getCanonicalFile().equals(new File(parent, file.getName()));
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
